Tappable items in a filled TextView do not always match the items passed in. A separator such as "|" or "." is shown correctly but breaks the tap targets into single characters or removes them altogether, and an item that contains the separator is cut into several targets. Each item given to setSpanTv should be exactly one target that reports its full text, whatever the separator. An empty item should offer nothing to tap, and an empty list should show just the message instead of crashing. Callers of addClickablePart should keep getting what they get today.

setSpanTv starts from the best information anyone has, an array in which each element is one item, and then throws that away. It joins the elements into one string with splitStr after each, cuts off the trailing separator, and hands the flat string to addClickablePart, which has to guess the items back by splitting. Everything that goes wrong here comes from that round trip.

The guess fails first because the two halves read the separator differently. The join uses splitStr literally, while tvStr.split(splitStr) reads it as a regular expression. With the items "Plan" and "Log" and the separator "|", the view shows "Plan|Log", which looks right. As a pattern, though, a lone bar is an empty alternation that matches between any two characters, so the split gives eight one-character pieces. Each gets its own span, a tap on the first letter reports "P", and even the bar is clickable.

Other separators fail in other ways. With "." every character of "Plan.Log" counts as a separator, all the pieces are empty, split drops them, and no item is tappable. With "*" the pattern is invalid and split throws. An ordinary separator is not safe either: the items "A、B" and "C" joined with "、" become "A、B、C", which splits into three pieces, so the first item turns into two targets and neither reports the text the caller passed.

Quoting the separator before the split would be the smallest fix, and it would cure the "|", "." and "*" cases. It would not help the item that contains its own separator, because in the joined string that information is already gone. I would rather never lose it. setSpanTv can append each item to a SpannableStringBuilder, note the length before and after, and put the span on exactly that range. No splitting or searching is then needed on this path.

With that, "Plan" and "Log" joined by "|" give the same visible "Plan|Log", with one span over 0 to 4 reporting "Plan" and one over 5 to 8 reporting "Log"; the bar at 4 is plain text. The items "A、B" and "C" give a span over 0 to 3 and another over 4 to 5. For the everyday case, "A" and "B" with "、", the text is "A、B" with spans at 0 to 1 and 2 to 3, the same ranges the split-and-search route yields.

addClickablePart is public and takes text that is already joined, so it has to go on splitting. I leave its reading of splitStr alone. A direct caller may well pass an escaped pattern such as "\\|" because that is what works there, and a switch to literal matching would break it. What does need attention is the comment above the split, since it explains the regular expression by contrast with the join in setSpanTv, and that join goes away. It should instead tell direct callers that special characters need escaping.

Both paths still need the same span: it reports the name to spanItemClickListener at tap time, applies the colour, removes the underline and sets the bold typeface. Two copies of that anonymous class would drift apart, so I move it into a private newItemSpan helper that takes the name and the colour, and both methods call it. The listener is still read from the static field inside onClick, so the time at which it is looked up does not move.

Several edges deserve care. An empty array makes lastIndexOf return -1 today and substring throws; with the loop there is simply nothing to lay out, and the view shows only msg. That is a visible change, and a sensible one for a list that can be empty. A null element is currently rendered as "null" by StringBuilder, whereas SpannableStringBuilder.append would throw on it, so I pass each element through String.valueOf to keep that result.

Empty items need a decision. Today "A", "", "B" puts a zero-length span between the two separators' surroundings, while a trailing empty item gets no span because split discards trailing empty pieces. If I attached a span to every element, the trailing one would sit right where msg begins, and a tap there could report an empty string. An item without text has nothing to tap, so I give it no span wherever it stands. Its separators still appear, so the visible text does not change.

I keep 0 as the span flag, as addClickablePart does. The last item on that path already has its span set before msg is appended, so growing the text after a span is nothing new; the loop just does it for every item. The parameters of setSpanTv stay as they are too. The context argument has no use in the new body, since it was only forwarded, but removing it would break callers for no gain. The movement method and highlight calls also remain.

Tests should read the spans back from the view's text and check their ranges and the string each one reports. The cases worth pinning down are the separators "|", "." and "*", an item containing the separator, two equal items such as "A" and "A" with ranges 0 to 1 and 2 to 3, an empty item in the middle and at the end, and an empty array that leaves only msg. One more should call addClickablePart directly with an escaped separator, to hold its present behaviour. These need Android's text classes, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextView with items shown as bold, colored, underline-free clickable spans, followed by
- * a plain message. setSpanTv joins the items with a separator, turns on LinkMovementMethod so the
- * spans receive taps, and passes the text to addClickablePart, which finds each item and attaches
- * a span. Every span reports to one static listener that is read at tap time, so the last
+ * a plain message. setSpanTv lays out the items one by one with a separator between them, attaches
+ * a span to each as it is placed, and turns on LinkMovementMethod so the spans receive taps.
+ * addClickablePart serves text that is already joined: it splits the text and finds each item in
+ * it. Every span reports to one static listener that is read at tap time, so the last
  * setSpanItemClickListener call decides who receives the clicks.
  */
 package com.garvolix.seekliving.moguding_3_0.utils;
@@ -25,32 +26,39 @@
      * @param textView    textview
      * @param spannaItems 可点击的文字数据
      * @param context     上下文
-     * @param splitStr    可点击文字之间的分隔符
+     * @param splitStr    可点击文字之间的分隔符，按原样显示，不作为正则表达式处理
      * @param color       可点击文字的色值
      * @param msg         设置在文字请假的提醒语
      */
     public static void setSpanTv(TextView textView, String[] spannaItems, Context context, String splitStr,
                                  int color, String msg) {
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < spannaItems.length; i++) {
-            sb.append(spannaItems[i]).append(splitStr);
+            if (i > 0) {
+                ssb.append(splitStr);
+            }
+            String name = String.valueOf(spannaItems[i]);
+            int start = ssb.length();
+            ssb.append(name);
+            // An item without text has nothing to tap, so it gets no span.
+            if (name.length() > 0) {
+                ssb.setSpan(newItemSpan(name, color), start, ssb.length(), 0);
+            }
         }
-        // Drops the trailing separator: items {"A","B"} with "、" give "A、B、" and then "A、B". An
-        // empty array makes lastIndexOf return -1, and substring then throws.
-        String tvStr = sb.substring(0, sb.lastIndexOf(splitStr));
+        ssb.append(msg);
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
 
-        textView.setText(addClickablePart(context, tvStr, splitStr, color, msg), TextView.BufferType.SPANNABLE);
+        textView.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
     public static SpannableStringBuilder addClickablePart(Context context, String tvStr, String splitStr, int color, String msg) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(tvStr);
-        // String.split reads splitStr as a regular expression, while setSpanTv joined with it
-        // literally; a plain separator such as "、" splits back into the original items.
+        // String.split reads splitStr as a regular expression, so a separator such as "|" has to
+        // be passed in escaped; a plain one such as "、" works as it stands.
         String[] split = tvStr.split(splitStr);
         // 每段文字都从头查找位置
         fromIndex = 0;
@@ -63,29 +71,32 @@
                 int start = tvStr.indexOf(name, fromIndex);
                 int end = name.length() + start;
 
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (null != spanItemClickListener) {
-                            spanItemClickListener.onSpanItemClick(widget, name);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                        ds.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                };
                 fromIndex = end;
-                ssb.setSpan(clickableSpan, start, end, 0);
+                ssb.setSpan(newItemSpan(name, color), start, end, 0);
 
             }
         }
         ssb.append(msg);
         return ssb;
+    }
+
+    private static ClickableSpan newItemSpan(final String name, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (null != spanItemClickListener) {
+                    spanItemClickListener.onSpanItemClick(widget, name);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+                ds.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        };
     }
 
     public static void setSpanItemClickListener(OnSpanItemClickListener listener) {
